The body of BranonexDetailsScreen prepares state far away from the only section that needs it. The tab options, the drop-down entries and the drop-down's open state are all set up whichever selector is configured, and even when no selector is shown. The value called selectedOption really holds every tab option. The warning flag is read in the main page body, so toggling it re-runs much more than the banner.

Each piece of state should belong to the section that uses it. What the user sees, and what each tap does, must stay exactly the same.

The part of BranonexDetailsScreen that renders loaded details begins with a block of setup. It collects selectedBonusArtId and dropDownExpanded, builds a remembered derived list of tab options, and builds a second one for the drop-down entries. Only after that does it check isBonusArtenViewVisible and branch on config.detailView. A reader has to hold four values in mind before learning that at most one selector will appear, and that each selector needs only some of them.

The cause is that the setup is grouped by kind, all state first, rather than by consumer. The tab options matter only for DetailViewType.TABS. The drop-down entries and the expanded flag matter only for DetailViewType.DROP_DOWN. Only bonusArtId is shared by both selectors, and even that has no purpose when isBonusArtenViewVisible is true. The name selectedOption adds to the confusion, because it holds the result of getAllHorizontalOptionsFromBonusArten, which is the whole list, while the actual selection is bonusArtId, passed right after it to HorizontalSelection.

I will move each declaration to the narrowest scope that covers its readers. bonusArtId goes just inside the isBonusArtenViewVisible check, because both branches use it. The tab options go to the top of the TABS branch under the name tabOptions. The drop-down entries and dropDownExpanded go to the top of the DROP_DOWN branch. The expressions themselves stay as they are, including orEmpty() on kennzeichen, so the entries have the same contents and order as before.

Calling remember and collectAsState inside a conditional branch is legitimate in Compose, since the composer tracks calls by position and group, and the TABS branch already calls koinInject and remember there. When a branch enters the composition, its state is created at that point. Both flows are collected with the no-argument collectAsState, which needs a StateFlow, so the first read returns the flow's current value and there is no frame with a placeholder.

I considered dropping derivedStateOf, because branonexDetails is a plain value already used as the remember key, so a simple remembered list would look sufficient. However, HorizontalBonusArtSelectHandler receives the state holder itself and not the list, so its parameter is probably typed as a State. Replacing the holder would mean changing that class as well, which goes beyond this file. I therefore keep the holders and change only where they live and what the first one is called.

The warning has a related problem with a more tangible effect. showBonusWarning is collected and read directly in the page body, inside a layout that takes a verticalArrangement and is evidently a Column. Compose's Column is an inline function, so it does not form its own recomposition scope. A read of showBonusWarning.value there subscribes the surrounding scope, and when the flag flips, that whole scope runs again just to add or remove one banner.

For this I will introduce a private composable, MassnahmeNotBookedWarning, which takes the view model, collects the flag and shows the WarningBanner. A non-inline composable that returns Unit is restartable, so a change of the flag invalidates only that function. The model is the only argument it needs, because the flag, the click handler and the text all come from the model or from a string resource. That makes it an easy section to separate, unlike one that depends on the loaded details object and would need its type in a signature.

Layout must not shift because of the extraction. A composable call adds no layout node of its own, so the banner is still a direct child of the same spaced column. When the flag is false the function emits nothing, and spacedBy therefore reserves no extra gap. The modifier chain keeps fillMaxWidth before clickable, so the tap area is the same full-width banner, and the tap still calls onWarningBannerClicked.

Take a screen configured for TABS, with isBonusArtenViewVisible false and two bonus types. Today it creates two derived holders and two flow collections, although the drop-down list is never read and, being lazy, never computed. Afterwards it creates one derived holder and the selectedBonusArtId collection, and HorizontalSelection receives the same two options and the same id. If isBonusArtenViewVisible is true, today's code still creates all four, whereas the new code creates none of them, and neither version renders a selector.

For the banner, suppose showBonusWarning goes from false to true while everything else stays constant. Under the present lines the read of true happens in the page body, so the body re-executes and the banner appears. Under the new lines the read happens in MassnahmeNotBookedWarning, so only that function re-executes and the same banner appears with the same text. Going back to false removes it in both versions.

One point deserves a check in the view model. With TABS configured, dropDownExpanded no longer has a subscriber from this place. If that flow were shared in a way that starts work on subscription, and something else relied on that work, the difference could matter. A flag for an open list is probably backed by a plain mutable state flow, in which case nothing changes. The same reasoning applies to selectedBonusArtId when no selector is shown. No other code has to change, since the screen's parameters are untouched and the new function is private.

A Compose UI test should pin down the visible behaviour with a controllable model. With TABS, the options should appear and the selected id should determine the highlight. With DROP_DOWN, the entries should appear, including one whose kennzeichen is null, and the list should follow the expanded flag. With isBonusArtenViewVisible true, neither selector should exist. For the warning, toggling the flag should show and hide the text, and a tap should reach onWarningBannerClicked once. A recomposition count would also be possible, but I would leave it out, because it ties the test to Compose internals.

@@ -109,28 +109,21 @@
                             .padding(horizontal = Theme.dimension.double, vertical = Theme.dimension.one),
                         verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
                     ) {
-                        // status variablen für Dropdown
-                        val bonusArtId = model.selectedBonusArtId.collectAsState()
-                        val dropDownExpanded = model.dropDownExpanded.collectAsState()
-                        // Keyed on the details object, so the tab options are rebuilt only when a
-                        // new details instance arrives, not on every recomposition.
-                        val selectedOption = remember(branonexDetails) {
-                            derivedStateOf { branonexDetails.getAllHorizontalOptionsFromBonusArten() }
-                        }
-                        val dropDownOptions = remember(branonexDetails) {
-                            derivedStateOf {
-                                // A null kennzeichen becomes an empty string, so every drop-down
-                                // entry gets a non-null third value.
-                                branonexDetails.bonusArten.map { DropDownSelectionOption(it.bonusArtId, it.name, it.kennzeichen.orEmpty()) }
-                            }
-                        }
                         // Auswahl der Bonusart je nach konfigurierter Darstellung
                         if (!branonexDetails.isBonusArtenViewVisible) {
+                            // Shared by both selectors; everything else is set up in its own branch.
+                            val bonusArtId = model.selectedBonusArtId.collectAsState()
                             // This branch runs only when isBonusArtenViewVisible is false, and the
                             // config then picks tabs or a drop-down; any other setting shows no
                             // selector.
                             when (config.detailView) {
                                 DetailViewType.TABS -> {
+                                    // Keyed on the details object, so the tab options are rebuilt
+                                    // only when a new details instance arrives, not on every
+                                    // recomposition.
+                                    val tabOptions = remember(branonexDetails) {
+                                        derivedStateOf { branonexDetails.getAllHorizontalOptionsFromBonusArten() }
+                                    }
                                     // The selection config is injected only inside the tabs
                                     // branch, so it is never resolved when the drop-down is
                                     // configured.
@@ -140,14 +133,14 @@
                                         // The handler gets the State holder rather than its value,
                                         // so a tap is matched against the options current at tap
                                         // time.
-                                        HorizontalBonusArtSelectHandler(branonexDetails, selectedOption, model)
+                                        HorizontalBonusArtSelectHandler(branonexDetails, tabOptions, model)
                                     }
                                     // The selected tab comes from the view model's
                                     // selectedBonusArtId, so the highlight changes only after the
                                     // model has processed the selection.
                                     HorizontalSelection(
                                         horizontalSelectionConfig,
-                                        selectedOption.value,
+                                        tabOptions.value,
                                         bonusArtId.value,
                                         Modifier
                                             .fillMaxWidth()
@@ -158,6 +151,16 @@
                                 }
 
                                 DetailViewType.DROP_DOWN -> {
+                                    // status variablen für Dropdown
+                                    val dropDownExpanded = model.dropDownExpanded.collectAsState()
+                                    // Keyed on the details object, like the tab options.
+                                    val dropDownOptions = remember(branonexDetails) {
+                                        derivedStateOf {
+                                            // A null kennzeichen becomes an empty string, so every
+                                            // drop-down entry gets a non-null third value.
+                                            branonexDetails.bonusArten.map { DropDownSelectionOption(it.bonusArtId, it.name, it.kennzeichen.orEmpty()) }
+                                        }
+                                    }
                                     // The chosen option is matched back to its Bonusart by bonusArtId.
                                     val onOptionSelected = remember(branonexDetails,  model) {
                                         // This handler also gets the State holder, so a chosen
@@ -233,22 +236,7 @@
 
 
                         //  Warnung: Maßnahme konnte nicht gebucht werden
-                        val showBonusWarning = model.showBonusWarning.collectAsState()
-                        // The banner is composed only while showBonusWarning is true, and the text
-                        // comes from a string resource.
-                        if (showBonusWarning.value) {
-                            WarningBanner(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // A tap on the banner goes to the view model, which
-                                        // decides what happens next, for example whether the flag
-                                        // is cleared.
-                                        model.onWarningBannerClicked()
-                                    },
-                                text = stringResource(R.string.branonex_warning_massnahme_could_not_get_booked)
-                            )
-                        }
+                        MassnahmeNotBookedWarning(model)
                     }
                 }
             },
@@ -258,3 +246,26 @@
     }
 
 }
+
+/**
+ * Collects showBonusWarning here instead of in the page body, so a change of the flag recomposes
+ * only this section.
+ */
+@Composable
+private fun MassnahmeNotBookedWarning(model: BranonexDetailViewModel) {
+    val showBonusWarning = model.showBonusWarning.collectAsState()
+    // The banner is composed only while showBonusWarning is true, and the text comes from a string
+    // resource.
+    if (showBonusWarning.value) {
+        WarningBanner(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // A tap on the banner goes to the view model, which decides what happens next,
+                    // for example whether the flag is cleared.
+                    model.onWarningBannerClicked()
+                },
+            text = stringResource(R.string.branonex_warning_massnahme_could_not_get_booked)
+        )
+    }
+}
